The skip screen gives misleading or vague feedback when something goes wrong. If the cross-promotion list loaded but holds no apps, the user is still told there is no internet. When a permission result comes back, an interrupted request with no answer and a real denial both show the same bare "Permission is denied !" toast. That toast never says which permission was refused, or that the user must now go to the app settings. The messages should match what actually happened, so the user knows whether to check the connection, try again, or change a setting.

Today the screen has one failure message for its content. The list branch in onCreate checks Common.crossPlatformData for null and for emptiness in a single condition. Its else branch only makes txt_no_internet visible. Two different situations therefore produce the same text, which is whatever the layout gives txt_no_internet. A null list most likely means the fetch never succeeded, probably because of the connection, and the layout text fits that. An empty list means data came back with nothing in it. Telling the user to check a connection that is working is wrong, and it invites pointless retries.

The permission path has the same problem. onRequestPermissionsResult only acts on request code 1. It joins "grantResults.length > 0" with the granted check, so an empty result array falls into the same else branch as a refusal. The platform sends an empty array when the request dialog is interrupted, for example when the activity is recreated. That case is not a denial, and the right advice is to try again. The denial toast itself is also generic. It names no permission. It says nothing about the case where the system no longer shows the dialog, where the only way forward is the app settings.

I will split the content branch into three cases and keep the happy path exactly as it is. When the list is non-null and non-empty, the adapter, the hidden message and the native banner request stay unchanged. When the list is null, I make txt_no_internet visible and leave its text alone, so the layout's no-internet message still shows in the one case it describes. When the list is empty, I set a short text saying there are no apps to show and that Skip continues, then make the view visible. I considered hiding the message and the list entirely when the list is empty. That would leave a blank screen with only the pulsing skip text, which explains even less.

The file already uses literal strings for user text, as the existing toast shows, so I follow that. I keep the new texts as private static final constants next to the fields, so all the wording sits in one place. I also give the request code 1 a name, PERMISSION_REQUEST_CODE, with the same value. The comment in onRequestPermissionsResult talks about "only request code 1", and a named constant makes clear that this number is the one the screen answers. Its value does not change, so any request made with code 1 is still handled.

In onRequestPermissionsResult I test for an empty result first and show a cancellation message for it. Next, a granted first result still calls AllAdsKeyPlace.LoadSDKInterstitialAds, exactly as before. Anything else is a denial, and its text comes from a small helper that builds the denial message. The helper takes the first permission name, keeps only the part after the last dot so the toast reads naturally, and calls ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the dialog can appear again, so the message only says the permission was refused. False means the user chose not to be asked again, or policy blocks it. Then the message adds that it must be allowed from the app settings.

I use ActivityCompat rather than the activity's own rationale method. ActivityCompat works on every API level the app may support without a version check, and androidx core comes in with appcompat, which the file already uses. That needs one new import. Toasts still go through AppController.getInstance() with Toast.LENGTH_SHORT, so the toast mechanism does not change, only the text.

The helper guards against the permissions array being empty while grantResults is not. That should not happen, but if the first name is missing it falls back to the original "Permission is denied !" text, kept as a constant. A caller that somehow passes no name gets exactly today's message. A permission string with no dot gives lastIndexOf a result of -1, so substring starts at 0 and the whole string is used. Nothing breaks there.

Here are two examples for the content branch. Take Common.crossPlatformData as an empty list. Today the screen shows the layout's no-internet text. With the new lines it shows "No apps to show right now. Tap Skip to continue." Take the list as null. Both today and with the new lines, txt_no_internet becomes visible with its layout text unchanged, and no banner is requested in either case.

Two examples for permissions. Take requestCode 1 with empty permissions and grantResults arrays. Today this gives "Permission is denied !". With the new lines it gives "Permission request was cancelled, please try again." Now take requestCode 1, permissions {"android.permission.READ_CONTACTS"} and grantResults {PERMISSION_DENIED}. While the system can still ask, the new text is "Permission READ_CONTACTS is denied !". Once it will not ask again, the text is "Permission READ_CONTACTS is denied ! Please allow it from the app settings." A grant behaves as before, and any other request code is still ignored.

Some comments become false, so I mend them. The class header says a no-internet message appears when the list is null or empty. The comment above the list branch says an empty list shows the no-internet text. The comment in onRequestPermissionsResult says a denial and an empty result are treated the same. All three get rewritten to describe the split. Skip, back, the interstitial logic, the animation and the my_boolean_key values stay as they are, because none of them are part of this task.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. Common.crossPlatformData is probably null in that test, so it takes the null branch. That branch is the unchanged path, and onBackPressed is untouched, so the test still passes as it does now.

New tests should pin down each case. Set Common.crossPlatformData to an empty list before setup and assert that txt_no_internet is visible and has the no-apps text. Leave it null and assert that the text still equals the layout's. Call onRequestPermissionsResult(1, new String[0], new int[0]) and check the latest toast for the cancellation message. Call it with one denied permission and check that the toast names it. Finally, call it with a different request code and assert that no toast appears.

@@ -2,7 +2,9 @@
  * Requests an interstitial load, then uses the AppPrefrence ads switch and
  * AllInterstitialAdsPriority.FBCreateRequestFlag to choose between showing an interstitial at once
  * and only loading the SDK interstitial. It lists Common.crossPlatformData in a RecyclerView with
- * a native banner, or shows a no-internet message when that list is null or empty. A pulsing
+ * a native banner. When that list is null the layout's no-internet message is shown; when it
+ * loaded but holds no apps a no-apps message is shown instead. Permission results tell a
+ * cancelled request apart from a denial and name the denied permission. A pulsing
  * animation highlights the skip text. Skip and back both lead to NewAddActivity and finish this
  * screen, and they differ only in the my_boolean_key value they pass.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,22 @@
     private RecyclerView recycler_view;
     private TextView txt_no_internet,txt_skip;
     RelativeLayout rlSkip;
+    /**
+     * Request code whose permission result this screen reacts to.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shown when the cross-promotion list loaded but holds no apps, so the connection is not blamed.
+     */
+    private static final String MSG_NO_APPS = "No apps to show right now. Tap Skip to continue.";
+    /**
+     * Shown when a permission request ends with no answer, which the platform reports as empty results.
+     */
+    private static final String MSG_PERMISSION_CANCELLED = "Permission request was cancelled, please try again.";
+    /**
+     * Shown for a denial when the name of the denied permission is not known.
+     */
+    private static final String MSG_PERMISSION_DENIED = "Permission is denied !";
     /**
      * Static holder for the animator created by zoomGlowEffect, shared across all instances of
      * this activity.
@@ -86,8 +105,8 @@
         rlSkip = findViewById(R.id.rlSkip);
 
 
-        // The native banner is requested only when there are apps to list. An empty list shows the
-        // no-internet text and no ad.
+        // The native banner is requested only when there are apps to list. With nothing to list no
+        // ad is requested, and the message depends on whether the list is missing or only empty.
         if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
             adapter = new AppDataAdapter(SkipActivity.this,  Common.crossPlatformData);
             recycler_view.setAdapter(adapter);
@@ -96,7 +115,13 @@
             AllCommonAds.NativeBannerAds(SkipActivity.this,findViewById(R.id.adsContainer), findViewById(R.id.bannerLayout));
 
 
+        } else if (Common.crossPlatformData == null) {
+            // Nothing was fetched, most likely because there was no connection, so the layout's
+            // no-internet text stays as it is.
+            txt_no_internet.setVisibility(View.VISIBLE);
         } else {
+            // The list loaded but holds no apps, so pointing at the connection would mislead.
+            txt_no_internet.setText(MSG_NO_APPS);
             txt_no_internet.setVisibility(View.VISIBLE);
         }
 
@@ -125,18 +150,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. A grant loads the SDK interstitial, and a denial or an
-        // empty result array shows a toast through the application-wide context.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only PERMISSION_REQUEST_CODE is handled. A grant loads the SDK interstitial. An empty
+        // result array means the request was interrupted and gets its own toast, while a denial
+        // names the permission and says whether it must now be allowed from the app settings.
+        // Toasts go through the application-wide context.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                Toast.makeText(AppController.getInstance(), MSG_PERMISSION_CANCELLED, Toast.LENGTH_SHORT).show();
+
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 AllAdsKeyPlace.LoadSDKInterstitialAds(SkipActivity.this);
 
             } else {
-                Toast.makeText(AppController.getInstance(), "Permission is denied !", Toast.LENGTH_SHORT).show();
+                String permission = permissions.length > 0 ? permissions[0] : null;
+                Toast.makeText(AppController.getInstance(), deniedMessage(permission), Toast.LENGTH_SHORT).show();
 
             }
         }
+    }
+
+    /**
+     * Builds the text shown when the first requested permission is denied. It names the permission
+     * when one is known, and points to the app settings once the system will no longer show the
+     * request dialog for it. Without a name it falls back to the plain denial text.
+     */
+    private String deniedMessage(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return MSG_PERMISSION_DENIED;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SkipActivity.this, permission)) {
+            return "Permission " + name + " is denied !";
+        }
+        return "Permission " + name + " is denied ! Please allow it from the app settings.";
     }
 
     @Override
